shuffleAndPrint and runRandomListDemo shuffle a small word list and print one word from it, but the randomness is created inside the methods. Nobody calling them can repeat a run, so the word they print cannot be shown twice on purpose or checked in a test.

Callers should be able to pass their own java.util.Random to either method and have it govern both the shuffle and the pick, so that equally seeded generators lead to the same word. Calling either method without arguments must keep working and stay unpredictable. The comments should describe both ways of calling.

Both methods follow the same course. They build a raw ArrayList of fixed words, call ListHelper.shuffle with a fresh Random, and then call ListHelper.randomItem with a second fresh Random. Neither generator is seeded or reachable from outside, because both are created in the argument lists. The word after "Random item from list: " is therefore decided by two objects that the caller never touches, and that is the whole cause of the problem.

The helpers already take a Random as an argument, so the need stops at the signatures of these two methods. I keep the no-argument forms and give each method a second form that accepts a Random. The work moves into that second form, and the no-argument form hands it a new unseeded generator. That way the body exists once, and the two ways of calling cannot drift apart.

I considered taking a long seed, but a Random is the better parameter. It matches what the helpers receive, it lets a caller use a subclass with scripted values, and a seed is still only a new Random(seed) away. Another route is to hold the generator in the object, but the file's opening comment states that the class keeps no fields and shares no state between methods. A parameter leaves that true and makes the dependency plain at the call. The comment does say that each method creates its own Random, so it needs an exception for these two methods.

One generator has to serve both steps. If only the shuffle used the caller's object, the order would repeat but the pick would still wander, and the printed word would be as unpredictable as before. Passing the same object first to shuffle and then to randomItem fixes the sequence of draws. It also means the no-argument calls now use one unseeded generator where they used two. That makes no practical difference to a caller, since the result is unpredictable either way.

Take shuffleAndPrint with its five words, alternatively, dimension, wrestle, crooked and hostility. Under the present lines, two calls can print crooked and then dimension, and no argument exists to prevent it. Under the new lines, a call with new Random(42) followed by another call with a separate new Random(42) starts from the same list and the same generator state, so whichever word the first prints, the second prints too. For runRandomListDemo the list is just energetic and arch. Today each call may give either one, while two equally seeded generators will agree on one of them.

This rests on the helpers drawing only from the Random they are given. Their signatures suggest that they probably do, but it is worth confirming in ListHelper before relying on it in a test. Reusing one Random object across calls is a different case from using equal seeds: the object has advanced after the first call, so the second may well print another word. That is normal for Random, yet it is easy to trip over, so I state it in the method comment. A null generator has no sensible meaning here, and the comments say that it must not be passed.

Only the word is made repeatable, not everything the methods produce. shuffleAndPrint also compares clock readings before it reaches the list, so the message from that part may differ between two equally seeded calls. runRandomListDemo goes on to log a formatted date taken from the Calendar that its printing helper returns, and the generator has no say in that. I do not want the comments to promise identical output, so they speak of the word alone.

A test should capture standard output, call each method twice with separate generators of equal seed, and compare only the text that follows the prefix. It should also check that the word belongs to the method's own list, which needs no particular seed. A plain call without arguments should still finish and print one of the same words. I would avoid asserting a specific word for a specific seed, since that would tie the test to how the helpers consume their draws.

@@ -4,7 +4,9 @@
  * and sample small string lists, format a Calendar with a year-month-day pattern, and compare a
  * saved clock reading with fresh ones. The class keeps no fields, so no state is shared between
  * methods and no call order is required; each method creates its own Calendar, lists and Random
- * instances. Most methods repeat three patterns: computing first * second - first / second,
+ * instances, except that shuffleAndPrint and runRandomListDemo can instead take a caller's Random,
+ * which carries its state from one call to the next. Most methods repeat three patterns: computing
+ * first * second - first / second,
  * passing a raw list through shuffle and randomItem, and formatting a Calendar after the year and
  * month helpers have received it. Four instance methods always end by throwing a RuntimeException,
  * so their callers must be ready to handle it.
@@ -205,10 +207,21 @@
     }
 
     /**
-     * Logs a debug line, runs the clock comparison, then shuffles a five-word list with one new
-     * Random and samples it with another.
+     * Runs the variant below with a new unseeded Random, so the printed word can differ from call
+     * to call.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Logs a debug line, runs the clock comparison, then shuffles a five-word list and samples it,
+     * both with the given Random. Separate generators with equal seeds lead to the same word; one
+     * generator reused across calls has advanced, so a later call may print another word.
+     *
+     * @param random source for the shuffle and then for the pick; must not be null
+     */
+    public void shuffleAndPrint(Random random) {
         Log.d("agonize", "greed gorilla frighten freshen ecological energize monk");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -219,9 +232,9 @@
             System.out.println("standardize geology salmon rhythm ecological guesstimate bull irritate nap kit");
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("alternatively", "dimension", "wrestle", "crooked", "hostility");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        String str = (String) ListHelper.randomItem(list, new Random());
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        String str = (String) ListHelper.randomItem(list, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // a_2.u receives the prefix builder, the chosen word and System.out in the same order as
         // the printLine helpers elsewhere in this class.
@@ -434,14 +447,25 @@
     }
 
     /**
-     * Shuffles and samples a list from listOfTwo, then formats the Calendar returned by the
-     * printing helper before printing the calculation, so date output precedes calculation output.
+     * Runs the variant below with a new unseeded Random, so the printed word can differ from call
+     * to call.
      */
     public void runRandomListDemo() {
+        runRandomListDemo(new Random());
+    }
+
+    /**
+     * Shuffles and samples a list from listOfTwo with the given Random, then formats the Calendar
+     * returned by the printing helper before printing the calculation, so date output precedes
+     * calculation output. Separate generators with equal seeds lead to the same word.
+     *
+     * @param random source for the shuffle and then for the pick; must not be null
+     */
+    public void runRandomListDemo(Random random) {
         ArrayList list = MiscUtils.listOfTwo("energetic", "arch");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        String str = (String) ListHelper.randomItem(list, new Random());
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        String str = (String) ListHelper.randomItem(list, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         Calendar calendar = MiscUtils.printLineAndGetCalendar(sb, str, printStream);
         LogUtils.logDate("exceptional", ListHelper.createDateFormat(calendar, 5, ListHelper.setMonthField(2, MiscUtils.setYearField(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "replacement");
